The RealizesExtent fixture can't reveal mixed-up attributes. Type, label, description and the other texts all hold the same string. Starting address, bidi flag and admin state all hold the same number, and source and target have equal Guids at every index. A mapping that swaps two of these would still look right. Within one fixture, each text, number and endpoint should have its own recognisable value, still determined by the index, and endpoints should also differ between indexes. The texts, bidi flag, admin state and endpoint Guids may therefore change. Starting address, generated flag and null Guid must stay as they are.

The job of this builder is to hand out a fully populated RealizesExtent for a given index, so that whatever stores, copies or reads the object has something in each attribute. At present it fills the attributes, but it does not tell them apart. Seven text setters receive "RealizesExtent-" plus the index, and setStartingAddress, setBidiFlag and setAdminState all receive index + 1142325735. Source and target are separate ModelObjectImpl objects, yet both are built from the one Guid literal 12345678123456781234567812345678.

The consequence is a blind spot. Take index 3: label and description are both "RealizesExtent-3", and bidi flag and admin state are both 1142325738. If a mapping wrote the label into the description column, or read the admin state back as the bidi flag, any comparison of values would still pass. The same holds for the direction of the relationship, where a swapped source and target give the same Guid on both sides. The index does not help for endpoints either, because the literal ignores it: fixture 3 and fixture 4 point at equal Guids.

For the texts, I put the attribute name between the existing prefix and the index, through one small helper. Index 3 then gives "RealizesExtent-label-3" and "RealizesExtent-description-3". Keeping the prefix and the trailing index means a value that turns up in a failure message still says which fixture it came from, and now also which attribute it belongs to. The strings get longer, by at most twelve characters for "description" and its hyphen, so a very narrow column could in theory object. That is probably not an issue, but it still has to be checked against the schema.

For the numbers, starting address keeps its offset, so its value and the comment about wrapping above index 1005157912 both stay true. Bidi flag and admin state get smaller offsets of their own, 142325735 and 42325735. At index 3 that is 142325738 and 42325738 beside a starting address of 1142325738. Going below the present offset instead of above it means the two changed fields overflow later than they do now. Even when an addition wraps, the three offsets differ by fixed amounts that are not multiples of the int range, so the three results can never coincide for one index.

For the endpoints, I considered simply writing a second literal for the target. That would fix the direction, but every fixture would still share one source and one target, and if these objects are ever stored by Guid they would probably collide across indexes. Deriving the Guid from both the role and the index settles both cases. Each role has a 22-digit prefix, and the index fills the remaining ten digits, left-padded with zeros, which makes the 32 characters that the literal has today. Index 3 gives 12345678123456781234010000000003 for the source and 12345678123456781234020000000003 for the target.

The awkward input is a negative index. Its plain decimal form would put a minus sign inside the Guid. I read the index as an unsigned 32-bit value, so -1 becomes 4294967295, which is exactly ten digits and needs no padding. No int needs more than ten, so the length is always right and two different indexes never share a suffix. I stay with decimal digits because the present literal contains nothing else, which avoids relying on how Guid treats letters.

Building an endpoint can throw, and init catches Exception and only prints it. The new helper therefore declares throws Exception and leaves the handling where it is. This matters more than it looks: the source is set near the start, so a rejected Guid would leave the fixture without most of its attributes and with nothing but a stack trace to show for it. The order of the setters stays the same as well.

The other builders, such as the ones for disk drives, partitions and storage volumes, take the object from newInstance and attach it, so they compile and behave as before and simply carry the new values. What could notice is a test that compares against the old texts, the old numbers or the shared Guid literal, and that should be searched for. The header comment describes the shared literal and shared offset, so it has to be rewritten too.

A test should pin down that at one index the seven texts are pairwise different, that the three numbers are different, and that source and target carry different Guids. It should also compare the endpoints of two neighbouring indexes, and try index 0 and a negative index to confirm that the source is really set and not lost to the catch block.

@@ -1,7 +1,8 @@
 /*
  * Caches RealizesExtent fixtures by index. Unlike its sibling builders, init here requests no
  * other fixture, so creating one never recurses. Source and target are each a new ModelObjectImpl
- * built from the same Guid literal. The numeric fields share one offset added to the index.
+ * with a Guid of its own, made from its role and the index. Apart from generated and guid, every
+ * attribute gets a value that no other attribute of the same fixture has.
  */
 package com.seldelor.topomgr.test.topology.dev;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class RealizesExtentTest extends JdoTestBase {
+    // Both differ from the offset of the starting address, so the numeric fields never coincide.
+    private static final int BIDI_FLAG_BASE = 142325735;
+    private static final int ADMIN_STATE_BASE = 42325735;
+    // 22 digits per role; newEndpoint completes them to 32 with the index.
+    private static final String SOURCE_GUID_PREFIX = "1234567812345678123401";
+    private static final String TARGET_GUID_PREFIX = "1234567812345678123402";
+
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int index, RealizesExtent obj) {
@@ -42,28 +50,32 @@
         instanceMap_ = new HashMap(13);
     }
 
+    // Names the attribute in its own value, so that two swapped texts can be told apart.
+    private static String textFor(String attribute, int index) {
+        return "RealizesExtent-" + attribute + "-" + index;
+    }
+
     protected static void init(RealizesExtent obj, int index) {
         try {
             // int addition wraps past Integer.MAX_VALUE. Index 0 gives 1142325735, but any index
             // above 1005157912 overflows to a negative value.
             obj.setStartingAddress(index + 1142325735);
             obj.setGenerated(true);
-            ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            ModelObject _source = newEndpoint(SOURCE_GUID_PREFIX, index);
             obj.setSource(_source);
-            obj.setType("RealizesExtent-" + index);
-            // A second ModelObjectImpl is created rather than reusing _source, so source and
-            // target are distinct objects built from equal Guid input.
-            ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            obj.setType(textFor("type", index));
+            // The target has its own Guid prefix, so a reversed relationship shows up.
+            ModelObject _target = newEndpoint(TARGET_GUID_PREFIX, index);
             obj.setTarget(_target);
-            obj.setContextIp("RealizesExtent-" + index);
-            obj.setBidiFormat("RealizesExtent-" + index);
-            obj.setCDMSource("RealizesExtent-" + index);
-            obj.setLabel("RealizesExtent-" + index);
-            obj.setBidiFlag(index + 1142325735);
-            obj.setDescription("RealizesExtent-" + index);
+            obj.setContextIp(textFor("contextIp", index));
+            obj.setBidiFormat(textFor("bidiFormat", index));
+            obj.setCDMSource(textFor("CDMSource", index));
+            obj.setLabel(textFor("label", index));
+            obj.setBidiFlag(index + BIDI_FLAG_BASE);
+            obj.setDescription(textFor("description", index));
             obj.setGuid(null);
-            obj.setAdminState(index + 1142325735);
-            obj.setSourceToken("RealizesExtent-" + index);
+            obj.setAdminState(index + ADMIN_STATE_BASE);
+            obj.setSourceToken(textFor("sourceToken", index));
         } catch (Exception ex) {
             // Errors are only printed, so the cached object may lack the attributes after the
             // failing setter.
@@ -71,4 +83,15 @@
         }
 
     }
+
+    // The index is read as unsigned, so a negative one also gives digits only, at most ten.
+    private static ModelObject newEndpoint(String guidPrefix, int index) throws Exception {
+        String digits = Long.toString(index & 0xFFFFFFFFL);
+        StringBuffer guid = new StringBuffer(guidPrefix);
+        for (int i = digits.length(); i < 10; i++) {
+            guid.append('0');
+        }
+        guid.append(digits);
+        return new ModelObjectImpl(new Guid(guid.toString()));
+    }
 }
